Today the app can only register for push messages when the stored registration id is missing or was saved under a different app version. There is no way to force a fresh registration, for example after the server has lost its device list. There is no way to drop the stored registration, say when the user turns notifications off. Callers also cannot ask whether the device currently counts as registered. We want a forced re-registration, a way to discard the stored registration without registering, and a way to query the current state. Normal startup must behave exactly as before.

The registrar keeps two values in the "gcm" preferences. One is the registration id, stored through encodeValue under the encoded sender id. The other is the app version code it was saved for, stored under the encoded app name. register checks Play services, reads the id, and treats an empty id as needing registration. For a non-empty id it compares the stored version (defaulting to Integer.MIN_VALUE) with getAppVersionCode. When either check fails, it starts a RegistrationTask. The stored values are written in saveRegistrationId, which RegistrationResponseListener calls once the server accepts the id.

The gap is that the staleness rule is the only way into registration, and it lives inline in register where nothing else can reuse it. If the backend forgets the device, the phone keeps a valid-looking id for the current version and never registers again until the next app update. An app that wants to stop receiving messages has no way to drop what is stored. Nothing can ask "am I registered?" without repeating the preference lookups and the encoding of the keys. Those keys are built with encodeValue, so every caller outside this class would have to copy that private scheme.

I move the existing check into its own method, isRegistered. It is true only when the stored id is non-empty and the stored version equals the current version code. The logic is the same as in register today, including the Integer.MIN_VALUE default, which never equals a real version code. register(Context) then becomes a thin call to a new register(Context, boolean forceRefresh) with false. The plain path stays identical: Play services are checked, and a task starts exactly when isRegistered is false.

For the forced path I considered leaving the preferences alone and just starting a RegistrationTask even when the id looks current. That has a bad failure mode. If the new registration or the backend call fails, the device keeps the old id and its matching version. Later plain register calls would then see it as current and never retry. So forceRefresh first calls clearRegistration and then registers. If the forced attempt fails, the next ordinary register call at startup finds an empty id and tries again. That is the self-healing behaviour the version check already provides after updates.

clearRegistration removes both keys in one editor and commits. It uses commit rather than apply to match saveRegistrationId, which writes synchronously. A forced refresh that clears and then immediately checks isRegistered must then see the cleared state. Removing a key that is absent is harmless, so clearing an unregistered device is a no-op on the preferences. clearRegistration sends nothing to the server. The backend protocol and the stored format stay exactly as they are: the same preference file, the same encoded keys and the same encoded id.

The key for the id needs care. saveRegistrationId is static, so it encodes the literal "YOUR_GCM_SENDER_ID". register encoded the instance field senderId, which holds the same text. The new methods are instance methods, like register, so they use senderId. The comment in saveRegistrationId says its key matches the one register builds. Once the lookup moves, that comment should name isRegistered and clearRegistration instead. The header comment at the top of the class also needs a sentence on the forced refresh, the clearing and the query, because it currently describes register as the only entry point.

Take a stored id "APA91..." saved under version 12, with the app still at version 12. Today register(context) finds a non-empty id and gets 12 from prefs.getInt and 12 from getAppVersionCode, so it starts nothing. With the new lines, register(context) does the same and isRegistered returns true. register(context, true) removes both keys. isRegistered then sees "" from getString and returns false, so a RegistrationTask starts.

Now take a fresh install with nothing stored. Today register starts a task because the id is empty. With the new lines, isRegistered returns false at the empty-id check and register(context) starts a task, unchanged. register(context, true) clears keys that are not there and also starts one task.

The Play services check stays first in both register variants. Without Play services, a forced refresh discards nothing and starts nothing. That is deliberate: clearing the id on a device that cannot re-register would only make isRegistered report false for no gain. isRegistered itself does not consult Play services. It reports what is stored, which is what a settings screen wants to show, and it avoids popping the resolution dialog that checkPlayServices can show for recoverable errors.

One edge case remains. A forced refresh while an earlier RegistrationTask is still running starts a second task. Both would eventually reach sendRegistrationIdToBackend, and the later saveRegistrationId wins. Both ids belong to this device, and GCM hands out ids that stay valid, so the worst outcome is a redundant server call. Tracking in-flight tasks would need RegistrationTask and the listeners to report completion back here, which goes beyond this feature.

Callers keep working. Main calls GcmRegistrar.getInstance().register(this), which still resolves to the one-argument method with the same protected access in the same package. RegistrationTask still calls sendRegistrationIdToBackend, and RegistrationResponseListener still calls the static saveRegistrationId. Neither is touched. isRegistered and clearRegistration are public because a settings screen might live outside this package. The new register overload stays protected like the existing one.

A test should pin down a few things. register(context) with a current id starts no task, and with a stale or missing version it starts one. isRegistered is true only for a non-empty id paired with the current version code. After clearRegistration, isRegistered is false and both keys are gone from the "gcm" preferences. register(context, true) on a registered device clears the keys before the task runs. A test should also check that a value written by saveRegistrationId is found by isRegistered, which proves the literal and the senderId keys still agree.

@@ -4,7 +4,9 @@
  * version it was saved for. When either is missing or stale, it starts a RegistrationTask. That
  * task obtains an id and calls sendRegistrationIdToBackend, whose RegistrationResponseListener
  * calls saveRegistrationId after the server accepts it. Preference keys and the stored id are
- * written through encodeValue.
+ * written through encodeValue. register(context, true) discards the stored values first and then
+ * starts a new RegistrationTask even when the id is current; clearRegistration discards them
+ * without registering, and isRegistered reports whether a stored id matches the current version.
  */
 package biz.melrato.cncnews;
 
@@ -63,14 +65,29 @@
 				Context.MODE_PRIVATE);
 		int versionCode = getAppVersionCode(context);
 		final SharedPreferences.Editor editor = prefs.edit();
-		// The key is the encoded sender id literal, matching the key register builds from
-		// senderId; the version code is stored beside it under the encoded app name.
+		// The key is the encoded sender id literal, matching the key isRegistered and
+		// clearRegistration build from senderId; the version code is stored beside it under the
+		// encoded app name.
 		editor.putString(encodeValue("YOUR_GCM_SENDER_ID"),
 				encodeValue(registrationId));
 		editor.putInt(
 				encodeValue(context.getString(R.string.app_name)),
 				versionCode);
 		// commit writes synchronously before returning.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored id and the version it was saved for, so the next register call registers
+	 * again. Nothing is sent to the server; removing absent keys is harmless.
+	 */
+	public final void clearRegistration(Context context) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences(
+				"gcm",
+				Context.MODE_PRIVATE).edit();
+		editor.remove(encodeValue(senderId));
+		editor.remove(encodeValue(context.getString(R.string.app_name)));
+		// commit, like saveRegistrationId, so a following isRegistered sees the cleared state.
 		editor.commit();
 	}
 
@@ -144,29 +161,43 @@
 		return false;
 	}
 
+	/**
+	 * True when the "gcm" preferences hold a non-empty id saved for the current app version. Play
+	 * services are not checked.
+	 */
+	public final boolean isRegistered(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"gcm",
+				Context.MODE_PRIVATE);
+		String registrationId = prefs
+				.getString(encodeValue(senderId), "");
+		// An empty stored id means registration is needed.
+		if (registrationId.isEmpty()) {
+			return false;
+		}
+		// Integer.MIN_VALUE as the default never equals a real version code, so a missing
+		// version, or a version changed by an app update, counts as not registered.
+		int registeredVersion = prefs.getInt(
+				encodeValue(context.getString(R.string.app_name)),
+				Integer.MIN_VALUE);
+		return registeredVersion == getAppVersionCode(context);
+	}
+
 	protected final void register(Context context) {
+		register(context, false);
+	}
+
+	/**
+	 * With forceRefresh the stored values are discarded before a new RegistrationTask starts, so
+	 * if that registration fails the next plain register call tries again. Without Play services
+	 * nothing is discarded or started.
+	 */
+	protected final void register(Context context, boolean forceRefresh) {
 		if (checkPlayServices(context)) {
-			final SharedPreferences prefs = context.getSharedPreferences(
-					"gcm",
-					Context.MODE_PRIVATE);
-			String registrationId = prefs
-					.getString(encodeValue(senderId), "");
-			// An empty stored id means registration is needed.
-			if (registrationId.isEmpty()) {
-				registrationId = "";
-			} else {
-				// Integer.MIN_VALUE as the default never equals a real version code, so a missing
-				// version, or a version changed by an app update, discards the id and registers
-				// again.
-				int registeredVersion = prefs.getInt(
-						encodeValue(context.getString(R.string.app_name)),
-						Integer.MIN_VALUE);
-				int currentVersion = getAppVersionCode(context);
-				if (registeredVersion != currentVersion) {
-					registrationId = "";
-				}
-			}
-			if (registrationId.isEmpty()) {
+			if (forceRefresh) {
+				clearRegistration(context);
+			}
+			if (!isRegistered(context)) {
 				new RegistrationTask(this, context).execute();
 			}
 		}
